The lesson list can only move its "recorded" highlight when the user taps a row. When the player switches lessons by itself, for example by advancing to the next lesson, the host has no clean way to move the highlight. It would have to change the beans directly and refresh the whole list. There is also no way to ask which lesson is currently marked. The adapter should let the host read the marked lesson and move the marker from code. Only the affected rows should redraw, and the host should choose whether the selection listener fires as it does for a tap.

The adapter draws each row from its `LessonBean`. In `onBindViewHolder`, a bean whose `isRecorded()` is true gets the `tg_color1` text colour and a visible `player_item_image`. Any other bean gets white text and the icon set to `GONE`. The look is decided entirely by the beans' recorded flags at bind time. The only thing that changes those flags today is the per-row `LessonClickListener`. From its known usage, it walks `getmList()`, calls `itemSelectListener.onItemSelected(position)`, sets the tapped bean recorded, and recolours that holder's text.

This leaves out any change of lesson that does not start with a tap. `ZPlayer` builds the adapter with its own `lessons` list and installs an `ItemSelectDialogListener`. When the player moves on by itself, nothing in the adapter lets it move the marker. The host would have to flip `setRecorded` on the beans itself and then call `notifyDataSetChanged()`. That rebinds every row and spreads the rule "exactly one lesson is recorded" across callers. Nothing answers "which lesson is marked right now" either. A caller has to loop over the beans itself.

I want two public methods that rest on the adapter's own job of showing the recorded lesson. `getRecordedPosition()` returns the index of the first bean whose `isRecorded()` is true. It returns `RecyclerView.NO_POSITION` when none is marked or when `mList` is null, which `getItemCount()` already treats as zero rows. `setRecordedPosition(int position, boolean notifyListener)` makes the bean at `position` the only recorded one. It calls `notifyItemChanged(i)` only for rows whose flag actually flips, so the existing `onBindViewHolder` logic repaints colour and icon for those rows and leaves the rest alone.

I compute the position from the beans instead of caching it in a field. The tap path mutates the beans directly through `getmList()`, and `ZPlayer` holds the same list, so a cached index would drift as soon as either touched the flags. Reading the flags keeps a single source of truth, and the loop costs nothing at lesson-list sizes. I also rebind per item instead of calling `notifyDataSetChanged()`. That is the cheaper, more precise refresh, and it keeps the scroll position and any item animations intact.

The listener flag exists because the two use cases differ. When the host moves the marker in response to playback it already performed, firing `onItemSelected` would probably make `ItemSelectDialogListener` restart or reselect the lesson, so the host passes false. When the host wants to behave exactly like a tap from code, it passes true. I take one method with an explicit boolean instead of a pair of overloads, so the choice stays visible at every call site. When notifying, I check `itemSelectListener` for null and skip the call. The tap path requires the listener to be set first, but a programmatic call may reasonably happen before the host installs one.

Bounds need a clear rule. `RecyclerView.NO_POSITION` (-1) means "clear every marker". That gives the host a way to un-highlight everything, and it never notifies the listener, since no lesson is selected. Any other negative value, or any value at or above `getItemCount()`, throws `IndexOutOfBoundsException` with the position and item count in the message. A wrong index is a caller bug, and silently ignoring it would leave the highlight on the old lesson. With a null list, `getItemCount()` is 0, so `NO_POSITION` is a no-op and every other value throws. The loop never touches `mList` in that case, because it runs up to the count.

For an example, take three lessons where only index 0 is recorded. Today the host can only set the bean at index 2 recorded, remember to clear index 0, and refresh everything. Under the new code, `setRecordedPosition(2, false)` flips index 0 to false and index 2 to true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves index 1 untouched, and does not call the listener. Afterwards `getRecordedPosition()` returns 2. A second call with the same arguments finds no flag to flip, so it rebinds nothing. `setRecordedPosition(RecyclerView.NO_POSITION, true)` clears index 2, rebinds it, and still does not notify. `setRecordedPosition(3, false)` on that list throws with "position 3 out of range, item count 3".

If several beans are recorded, which the tap path might leave behind depending on how its loop resets the others, `getRecordedPosition()` reports the first. `setRecordedPosition` restores the single-marker rule by clearing all but the chosen one. The method calls `notifyItemChanged`, so the host should call it on the main thread and not from inside a layout pass. `ZPlayer` probably already drives lesson changes from the main thread, but that still has to be checked where it advances lessons.

Nothing existing changes. `onBindViewHolder`, `onCreateViewHolder`, `getmList()`, `getmContext()`, the public `itemSelectListener` field and `setItemSelectListener` keep their signatures and behaviour. `LessonClickListener`, `ItemSelectDialogListener` and `ZPlayer` compile and behave as before. The header comment currently describes only the tap path through `LessonClickListener`, so I extend it to mention the programmatic path. I also add a short English note by the listener field saying it may now be called from code. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. `getRecordedPosition()` returns `NO_POSITION` for a null list, an empty list and a list with nothing marked, and the first index otherwise. After `setRecordedPosition(k, false)`, exactly bean k is recorded and the listener is not called. With `notifyListener` true and a listener set, `onItemSelected(k)` fires once. With no listener set, nothing throws. `NO_POSITION` clears all markers without notifying. Out-of-range indices throw. An adapter data observer should see change events only for the rows whose flag flipped.

@@ -3,6 +3,8 @@
  * recorded item gets the highlight colour and a visible marker icon. Each bound row gets its own
  * LessonClickListener, which reads the list, the context and itemSelectListener back through this
  * adapter, so itemSelectListener must be set before any row is tapped.
+ * The host can also read which lesson is recorded with getRecordedPosition() and move the marker
+ * from code with setRecordedPosition(), for example when playback advances on its own.
  */
 package app.player.widget;
 
@@ -35,6 +37,22 @@
         // A null list counts as zero rows instead of throwing, so the adapter can be created
         // before any data exists.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first recorded lesson, or RecyclerView.NO_POSITION when no
+     * lesson is recorded or there is no list.
+     */
+    public int getRecordedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isRecorded() == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +111,7 @@
     }
 
     //在这里定义接口回调
+    // Called when a row is tapped, and by setRecordedPosition() when it is asked to notify.
     public OnItemSelectListener itemSelectListener;
 
     public interface OnItemSelectListener {
@@ -103,4 +122,27 @@
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Moves the recorded marker to the given position from code. Every other lesson loses its
+     * marker, and only the rows whose state changes are rebound. Passing RecyclerView.NO_POSITION
+     * clears all markers. When notifyListener is true and a lesson is marked, itemSelectListener
+     * is told about it the same way a tap would, if a listener is set.
+     */
+    public void setRecordedPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean recorded = i == position;
+            if (mList.get(i).isRecorded() != recorded) {
+                mList.get(i).setRecorded(recorded);
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
+    }
 }
